A settings screen can either keep the divider line under every row or remove it from all of them. There is no way to keep the lines between rows and drop only the one under the last row, which separates nothing. Let a screen choose that, and make it hold while the list scrolls. Screens that do not ask for it must look as they do today.

Today the divider is governed by one yes-or-no hook. When shouldHideDivider returns true, the bind step looks up view_divider in the row and, if the layout has one, sets it to GONE. When it returns false, the view is never touched. The answer does not depend on the row, so a screen gets all of the lines or none. The usual look for a settings list, with lines between rows and nothing under the last, cannot be asked for. A subclass could try it in onBindItem, but that hook receives only the holder and the item, so each subclass would have to work out for itself whether the row is the last one.

I want a second hook beside the first, shouldHideLastDivider, that defaults to false. Giving shouldHideDivider a position parameter is the other obvious route, but that method is public and overridable, and changing its signature would break any subclass that overrides it. UserSettingFragment and UserSettingFragmentV2 both extend this class, so the existing hook should keep its name, its shape and its meaning. A separate hook also makes precedence simple: if a screen hides every divider, the last one is already covered, and the new answer changes nothing.

The part that needs care is recycling. The present code only ever sets GONE, which is safe because every row gets the same treatment. Once the result depends on position, a holder that was bound as the last row can be reused higher up, and it would carry its hidden divider along. So when the new option is on, the bind has to write VISIBLE for the other rows as well as GONE for the last. When both hooks return false I still leave the view alone, so a layout that sets its own divider visibility is respected. A screen that turns the new option on does accept that the dividers above the last row are forced visible, and the hook's comment should say so.

Take a list of three rows with shouldHideDivider false. Under the present lines, positions 0, 1 and 2 all keep whatever the layout gives them, so the last row shows its line if the layout does. With the new hook returning true, positions 0 and 1 get VISIBLE and position 2 gets GONE, since the count minus one is 2. If shouldHideDivider returns true, all three get GONE, before and after, whatever the new hook says. A list with a single row hides its only divider under the new option.

The last row is judged from getItemCount at bind time, so rows that a subclass adds before the list is bound are counted. If rows were appended later, the former last row would need binding again to regain its line. The null check stays, because a row layout may have no divider. A test should pin the four combinations of the two hooks, and should bind one holder first at the last position and then at position 0, checking that its divider comes back.

@@ -120,6 +120,15 @@
      * one.
      */
     public boolean shouldHideDivider() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses. Returning true hides view_divider on the last row only and makes it
+     * visible on every other row, whatever visibility the row layout gives it. It has no effect
+     * when shouldHideDivider returns true, since every divider is hidden then.
+     */
+    public boolean shouldHideLastDivider() {
         return false;
     }
 
@@ -200,11 +209,16 @@
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
                 }
 
-                // The null check lets row layouts without a divider view pass through.
-                if (shouldHideDivider()) {
+                // With both hooks off, the divider keeps the visibility its layout gives it.
+                boolean hideAllDividers = shouldHideDivider();
+                if (hideAllDividers || shouldHideLastDivider()) {
                     View view = holder.itemView.findViewById(R.id.view_divider);
+                    // The null check lets row layouts without a divider view pass through.
                     if (view != null) {
-                        view.setVisibility(View.GONE);
+                        boolean isLastRow = position == getItemCount() - 1;
+                        // Both states are written, because a recycled holder may have been bound
+                        // as the last row before.
+                        view.setVisibility(hideAllDividers || isLastRow ? View.GONE : View.VISIBLE);
                     }
                 }
 
